The tests check the error paths of the form's procedure handles only thinly. A wrong argument count is tried once: lookup-handler with a single argument. Nothing shows that a call with the wrong argument count fails before it can touch the form's registration lists. process-exception is tried with a single error type, so the alert title could be a fixed string and the test would still pass. symbol-append is only shown to reject a non-symbol in second place. These checks should pin down each failure better, so a regression in how the form reports or refuses bad calls gets caught.

The first test ends with one arity check: `lookup$Mnhandler.apply1("Logout")` must raise IllegalArgumentException. The comment before it says this is because lookup-handler has no one-argument branch, so ModuleBody's default raises. That covers one too-few case of one handle. It does not cover a call with no arguments or with too many. It also does not cover the handles that change state, such as `add$Mnto$Mnevents`, `add$Mnto$Mncomponents` and `add$Mnto$Mnform$Mndo$Mnafter$Mncreation`. For those handles, failing is only half the question. The other half is whether the failure happens before the body conses anything onto `events$Mnto$Mnregister`, `components$Mnto$Mncreate` or `form$Mndo$Mnafter$Mncreation`.

I widen the lookup-handler check to `apply0()` and `apply3("Logout", "Click", "extra")`, and I reword the comment. It now says the handle has only a two-argument branch and names the three counts that fail. The dispatch path is probably the same for every count: the form's apply switch falls through to ModuleBody, whose applyN compares the count with the method's numArgs and raises WrongArguments, which is an IllegalArgumentException. The expected exception class therefore stays the one the test already uses.

The state question gets its own test instead of more lines in the already long first test. That keeps its failure message specific. The new test launches a fresh screen and saves the current heads of the three lists. It then calls `add$Mnto$Mnevents.apply1("page")`, `add$Mnto$Mncomponents.apply3(...)` and `add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply2("later", "extra")`, each expecting IllegalArgumentException. It also calls `is$Mnbound$Mnin$Mnform$Mnenvironment.apply2` with an extra argument. Afterwards it uses `assertSame` to check that each list field still holds the very object it held before. A change in identity would mean a body ran partway before the error. An `assertEquals` on contents would miss a rebuilt but equal list, so I use identity. Today the correct two-argument `add$Mnto$Mnevents.apply2("page", "Click")` makes the head's car "page". The wrong `apply1("page")` should leave the head exactly as it was.

For process-exception the test builds `new YailRuntimeError("Lost", "Handle Error")` and reads "Handle Error" as the alert title. A single value cannot tell a title taken from the error type apart from a constant that happens to match. So I raise a second error, `new YailRuntimeError("Gone", "Another Error")`, and expect the latest dialog's title to be "Another Error". Robolectric's `getLatestAlertDialog` returns the newest dialog, so the earlier dialog does not get in the way. I leave the dialog message alone, because its text may pass through HTML formatting and I would be guessing at its exact string.

For symbol-append the present check passes `{foo-symbol, "bar"}` and expects ClassCastException. The failure probably comes from casting each element to Symbol while the names are collected. That should not depend on position, so I add `{"foo", bar-symbol}`, with the bad element first, and `{foo-symbol, 7}`, where the bad element is an Integer and not a String. All three should raise ClassCastException. If the implementation ever started coercing strings, or skipping the first element, these cases would show it. I do not try an empty array. What that returns rests on an empty name, and that is not an error path.

The file's header comment lists what the tests cover. It mentions symbol-append failing on a non-symbol but says nothing about wrong argument counts. I extend it by one clause so it stays true.

No imports are needed. `assertSame`, `assertThrows`, `misc` and `launch` are already imported, and the list fields are read as plain `Object` references, the same way the existing casts read them. The lambdas capture `screen`, which is effectively final in both tests.

Nothing in the existing checks is loosened: the single-argument lookup-handler assertion, the "Handle Error" title and the original symbol-append case all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the form's procedure handles directly with apply1, apply2 and apply4, and checks that each
  * reaches its form method through Screen1$frame and returns that method's result. It also checks
- * how symbol-append joins symbols and how it fails on a non-symbol.
+ * how symbol-append joins symbols and how it fails on a non-symbol, and that a handle called with the
+ * wrong number of arguments fails before it changes any of the form's lists.
  */
 package valvadex.ai_Martyn99roblox.roblox5april;
 
@@ -65,9 +66,34 @@
         assertTrue(shown(screen.homepage));
         screen.process$Mnexception.apply1(new YailRuntimeError("Lost", "Handle Error"));
         assertEquals("Handle Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // lookup-handler has no one-argument branch, so ModuleBody's default raises
-        // IllegalArgumentException.
+        // The title follows the error type of each exception; it is not a fixed string.
+        screen.process$Mnexception.apply1(new YailRuntimeError("Gone", "Another Error"));
+        assertEquals("Another Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // lookup-handler has only a two-argument branch, so ModuleBody's default raises
+        // IllegalArgumentException for one argument, for none and for three.
         assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnhandler.apply1("Logout"));
+        assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnhandler.apply0());
+        assertThrows(IllegalArgumentException.class,
+                () -> screen.lookup$Mnhandler.apply3("Logout", "Click", "extra"));
+    }
+
+    @Test
+    public void aHandleCalledWithTheWrongArgumentCountFailsWithoutChangingTheForm() throws Throwable {
+        Screen1 screen = launch();
+        Object events = screen.events$Mnto$Mnregister;
+        Object components = screen.components$Mnto$Mncreate;
+        Object later = screen.form$Mndo$Mnafter$Mncreation;
+        assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnevents.apply1("page"));
+        assertThrows(IllegalArgumentException.class,
+                () -> screen.add$Mnto$Mncomponents.apply3("Screen1", "type", "page"));
+        assertThrows(IllegalArgumentException.class,
+                () -> screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply2("later", "extra"));
+        assertThrows(IllegalArgumentException.class,
+                () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("key"), "extra"));
+        // The argument count is refused before the body runs, so each list keeps the very head it had.
+        assertSame(events, screen.events$Mnto$Mnregister);
+        assertSame(components, screen.components$Mnto$Mncreate);
+        assertSame(later, screen.form$Mndo$Mnafter$Mncreation);
     }
 
     @Test
@@ -78,5 +104,10 @@
         assertSame(misc.string$To$Symbol("foobar"), Screen1.lambda1symbolAppend$V(symbols));
         assertThrows(ClassCastException.class,
                 () -> Screen1.lambda1symbolAppend$V(new Object[]{misc.string$To$Symbol("foo"), "bar"}));
+        // A non-symbol fails wherever it stands and whatever its type, not only a string after a symbol.
+        assertThrows(ClassCastException.class,
+                () -> Screen1.lambda1symbolAppend$V(new Object[]{"foo", misc.string$To$Symbol("bar")}));
+        assertThrows(ClassCastException.class,
+                () -> Screen1.lambda1symbolAppend$V(new Object[]{misc.string$To$Symbol("foo"), 7}));
     }
 }
